A list that scrolls on one axis has its scroll stopped as soon as the starting drag leans even one pixel more across that axis than along it. The balance point is fixed at an even diagonal, so a slightly sloping swipe on a horizontal row is cancelled and feels unresponsive. Screens should be able to choose how strongly a drag must lean across the list before its scroll is stopped, and to read the current choice back. Anything looser than today's even split, or not a finite number, should be refused with an IllegalArgumentException. Screens that choose nothing must behave exactly as now.

The decision I care about is taken when the scroll state goes from idle to dragging. At that point the listener asks the layout manager which axes it can scroll on and compares the two recorded offsets. For a layout that scrolls horizontally it tests whether the absolute deltaY is larger than the absolute deltaX, and for a vertical layout it tests the reverse. If the layout scrolls on exactly one axis and the matching test holds, stopScroll is called.

The weakness is that this comparison has no margin at all. The offsets are whole pixels, so a single pixel decides between a scroll that goes on and one that is cut off. Fingers rarely move in straight lines, and a drag is probably recognised after only a short movement, so a swipe meant for a horizontal row can easily start a little steeper than the diagonal. A screen has no means of saying that it wants to be more tolerant, because the even split is written into the two boolean expressions.

A multiplier on the along-axis offset fits best. The test becomes: the offset across the axis must exceed the offset along it times a ratio. A ratio is independent of how far the finger has gone, so it describes a direction, which is exactly what the present comparison judges. I considered a fixed pixel margin instead, but it would mean different angles for short and long drags and would need scaling for screen density. An angle in degrees would be readable, yet it would bring in trigonometry for something a single multiplication expresses.

Take a horizontal-only list with deltaX 10 and deltaY -12. Today 12 is greater than 10, so the scroll is stopped. With the ratio at 2 the threshold is 20, 12 does not exceed it, and the scroll goes on. With deltaX 10 and deltaY -40 the result is a stop in both cases, since 40 exceeds 10 and also exceeds 20. So the clearly vertical drag is still left to whatever surrounds the row, and only the ambiguous ones change hands.

The default has to be 1, because the screen setup code creates the listener with no arguments and then sets pointerId to -1, and it must keep getting what it gets now. Multiplying by 1 leaves the threshold equal to the along-axis offset. The comparison does move from int to float, but a float holds every whole number up to 16777216 exactly, far beyond any touch offset, so no outcome shifts. I declare no constructor, which keeps the implicit no-argument one available.

The other state in this class is plain public int fields, and a public float beside them would match that habit. I still prefer a private field with a setter and getter here, because the ratio has values that make no sense. Anything below 1 would stop drags that run mostly along the list, the opposite of what the class is for. Writing the check as a negated "at least 1" also catches NaN, which fails every ordered comparison. Infinity is refused separately: it would quietly turn the feature off, and with an along offset of 0 the product would be NaN. From Kotlin the pair still reads as a property, so the calling style stays close to the existing one.

Both axes need the same rule, so I put the comparison in one small private static method that takes the across offset, the along offset and the ratio. The two call sites then differ only in the order of deltaX and deltaY, and the rule cannot drift apart between horizontal and vertical lists. The existing local names, where verticalScroll holds the answer of canScrollHorizontally, are confusing, but renaming them is a separate matter and I leave them alone.

A few boundaries deserve thought. The comparison stays strict, so an offset that lands exactly on the threshold does not stop the scroll: with ratio 2, deltaX 10 and deltaY 20 keeps scrolling, just as 10 and 10 does today. When the along offset is 0 the threshold is 0 for every ratio, so a perfectly perpendicular drag is always stopped. Layouts that scroll on both axes or on neither are still never stopped, because the check that the two flags differ stays as it is. The ratio is read at the moment of the decision, so a new value counts from the next drag that starts and does not touch one already under way.

Several comments describe the old rule and would become misleading. The file header lists what decides the call to stopScroll, the class description says "mostly across", and the worked example with 40 and 10 silently assumes an even split. I bring each of them in line and give the example a second half that shows a larger ratio at work.

A test should pin the default first: horizontal-only, offsets 10 and -12, stopScroll called. Then the same offsets with ratio 2 and no call, offsets 10 and -40 with a call, and the exact threshold 10 and 20 without one. The mirrored offsets on a vertical-only layout should give the same answers. Finally the setter should throw for 0.5, NaN and positive infinity and leave the previous value readable, while 1 itself is accepted.

@@ -1,7 +1,7 @@
 /*
  * Watches touches without consuming them and records, for one tracked pointer, the offset from
- * where it went down. When the scroll state moves from idle to dragging, that offset and the
- * layout manager's scroll axes decide whether stopScroll is called.
+ * where it went down. When the scroll state moves from idle to dragging, that offset, the
+ * layout manager's scroll axes and the cross-axis ratio decide whether stopScroll is called.
  */
 package app.recycler2;
 
@@ -17,8 +17,9 @@
 import app.ui3.UiHelpers;
 
 /**
- * Tracks the drag delta of the touch and stops a scroll that starts while the drag goes mostly across the
- * single axis the layout manager can scroll on.
+ * Tracks the drag delta of the touch and stops a scroll that starts while the drag leans far enough across
+ * the single axis the layout manager can scroll on. By default any drag that goes mostly across that axis
+ * is stopped; {@link #setCrossAxisRatio(float)} asks for a stronger lean.
  */
 public final class TouchSwipeListener extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener
 {
@@ -32,6 +33,36 @@
 	public int deltaX;
 	public int deltaY;
 	public int scrollState;
+
+	/**
+	 * The default cross-axis ratio: a drag is stopped once it goes further across than along.
+	 */
+	public static final float DEFAULT_CROSS_AXIS_RATIO = 1f;
+
+	private float crossAxisRatio = DEFAULT_CROSS_AXIS_RATIO;
+
+	/**
+	 * Sets how many times larger the offset across the scroll axis must be than the offset along
+	 * it before a starting scroll is stopped. The new value counts from the next drag that starts.
+	 *
+	 * @param ratio a finite value of at least 1; larger values tolerate more sloping drags
+	 * @throws IllegalArgumentException if the ratio is below 1, infinite or NaN
+	 */
+	public void setCrossAxisRatio ( final float ratio )
+	{
+		// The negated comparison also rejects NaN.
+		if ( !( ratio >= 1f ) || Float.isInfinite( ratio ) )
+		{
+			throw new IllegalArgumentException( "ratio must be finite and at least 1: " + ratio );
+		}
+
+		crossAxisRatio = ratio;
+	}
+
+	public float getCrossAxisRatio ()
+	{
+		return crossAxisRatio;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent ( final RecyclerView rv, final MotionEvent event )
@@ -95,6 +126,15 @@
 
 	}
 
+	/**
+	 * Tells whether the offset across the scroll axis is more than ratio times the offset along it.
+	 * The signs of the offsets do not matter.
+	 */
+	private static boolean leansAcross ( final int across, final int along, final float ratio )
+	{
+		return Math.abs( across ) > Math.abs( along ) * ratio;
+	}
+
 	@Override
 	public void onScrollStateChanged ( final RecyclerView recyclerView, final int state )
 	{
@@ -113,14 +153,15 @@
 				final boolean verticalScroll = lm.canScrollHorizontally();
 				final boolean horizontalScroll = lm.canScrollVertically();
 				// A layout manager that can scroll horizontally counts as scrollingVertically when
-				// the vertical offset is larger. The other flag does the same for a vertical
-				// layout with a larger horizontal offset.
-				final boolean scrollingVertically = verticalScroll && Math.abs( deltaY ) > Math.abs( deltaX );
-				final boolean scrollingHorizontally = horizontalScroll && Math.abs( deltaX ) > Math.abs( deltaY );
+				// the vertical offset exceeds the horizontal one times crossAxisRatio. The other
+				// flag does the same for a vertical layout with the offsets swapped.
+				final boolean scrollingVertically = verticalScroll && leansAcross( deltaY, deltaX, crossAxisRatio );
+				final boolean scrollingHorizontally = horizontalScroll && leansAcross( deltaX, deltaY, crossAxisRatio );
 
 				// The scroll is stopped only when the layout manager scrolls along exactly one
-				// axis and the drag goes mostly along the other axis. For a horizontal-only list
-				// with deltaX 10 and deltaY -40, 40 > 10, so stopScroll is called.
+				// axis and the drag leans far enough along the other axis. For a horizontal-only
+				// list with deltaX 10 and deltaY -12, the default ratio gives 12 > 10, so stopScroll
+				// is called. With a ratio of 2, 12 does not exceed 20 and the scroll goes on.
 				if ( verticalScroll != horizontalScroll && ( scrollingVertically || scrollingHorizontally ) )
 				{
 					recyclerView.stopScroll();
